Work sent to the multi executor is processed one task at a time until thousands of tasks are waiting, so one slow task holds up everything behind it. It should run up to five tasks at once from the start, and its idle threads should still go away.

The constructor builds its ThreadPoolExecutor with a core size of zero and passes corePoolSize only as the maximum. With no core threads, the pool puts each task in the LinkedBlockingQueue and keeps one worker to drain it. A further thread starts only when the queue refuses a task, and that queue holds 5000. The executor described as allowing five threads therefore behaves like the single one in any ordinary load, which defeats the reason for having two.

I pass corePoolSize as both the core and the maximum size, so a thread starts for each submission until that count is reached and only later tasks wait. Core threads normally live forever, and the zero was probably chosen to avoid that, so I also call allowCoreThreadTimeOut(true). The existing 10000 ms keep-alive is above zero, as that call requires, and idle threads still exit after it. Shrinking the queue or using a SynchronousQueue would also bring in more threads sooner, but both would make the pool reject work at a far smaller backlog. Keeping the 5000 slots leaves the limit where it is: five running plus 5000 waiting, and the next submission is refused.

Take three tasks that each block for ten seconds, sent to the multi executor while it is idle. Under the present lines the first runs, the other two sit in the queue, and the third finishes after about thirty seconds. With the new arguments all three start straight away and finish after about ten. For an argument of 1 nothing shifts: one thread runs tasks in submission order, and the others queue behind it.

What callers will notice is that tasks on the multi executor can now overlap and finish out of order at low load. EventReporter sends its upload tasks there, so whether two uploads may safely run together still has to be checked; anything that needs strict order belongs on the single executor. A test should submit five tasks that all wait on a shared latch and assert that all five have started, then assert that the single executor never runs two at once. The class comment and the constructor comment both need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs submitted Runnables on one of two shared thread pools: getMultiExecutor returns one that
- * allows up to five threads, and getSingleExecutor returns one limited to a single thread. execute
+ * Runs submitted Runnables on one of two shared thread pools: getMultiExecutor returns one for up
+ * to five tasks at once, and getSingleExecutor returns one limited to a single thread. execute
  * wraps each command in SafeRunnable, which catches anything the task throws. It hands that
  * throwable to a collector config looked up through AnalyticsConfigManager when one exists, and
  * then logs it. Submissions the pool refuses are logged as a warning and dropped rather than
@@ -33,15 +33,17 @@
 	private ThreadPoolExecutor pool;
 
 	/**
-	 * The argument becomes the maximum pool size while the core size is zero. With no core
-	 * threads, ThreadPoolExecutor queues each task and drains the queue with one worker. Further
-	 * threads, up to the given count, start only once the 5000-slot queue is full, and idle
-	 * threads exit after 10000 ms. For the multi executor, the 5001st pending task starts a second
-	 * thread, and with five busy threads and a full queue the next submission is rejected.
+	 * The argument is both the core and the maximum pool size. ThreadPoolExecutor starts a thread
+	 * for each submitted task until that many exist, and only then puts tasks in the 5000-slot
+	 * queue. A larger maximum over a zero core size would not do, since further threads would
+	 * start only once the queue is full. Core threads may time out, so idle threads exit after
+	 * 10000 ms. With every thread busy and a full queue, the next submission is rejected.
 	 */
 	private TaskExecutor(int corePoolSize) {
 		LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>(5000);
-		pool = new ThreadPoolExecutor(0, corePoolSize, 10000, TimeUnit.MILLISECONDS, linkedBlockingQueue);
+		pool = new ThreadPoolExecutor(corePoolSize, corePoolSize, 10000, TimeUnit.MILLISECONDS,
+				linkedBlockingQueue);
+		pool.allowCoreThreadTimeOut(true);
 	}
 
 	public static TaskExecutor getMultiExecutor() {
